An approve call keeps the requested approval state in one field that every call shares. If a second approval or rejection is sent before the first is answered, the first answer reports the second call's state. The first answer also closes the progress dialog while the second call is still running. Each call should report the state it was sent with, and the progress dialog should stay open until every pending call has been answered. Callers should also be able to ask whether an approval is still waiting, for example to hold off a second tap.

Today approve writes its approved argument into the instance field approved, builds the ApproveDTO, calls startProgressDialog and enqueues the call. When the answer comes back, handleResponse reads that same field and hands it to the listener inside a ServiceResponse tagged with tag. The field's own comment says it "holds the value from the most recent approve call". That is correct when there is only one request, and wrong when there are two. The callback also calls stopProgressDialog unconditionally, in onResponse and in onFailure alike, so whichever call is answered first closes the dialog.

Take a list screen where the user approves prescription 42 and, before that answer arrives, rejects prescription 43. Under the present lines, approve(42L, true) sets approved to true and approve(43L, false) sets it to false. When 42's answer reports success, the listener receives false tagged as an approval result, which is the opposite of what was sent for 42. When 43's answer arrives it also receives false. The listener cannot tell that the first result is wrong, because the payload is just a Boolean. The dialog also closes as soon as 42 is answered, while 43 is still in flight, so the user sees no progress for a request that is still running.

The cause is that per-request data lives in per-service state. The fix that fits this file is to let each call carry its own requested state into its own callback. The anonymous ApiCallback already closes over the surrounding method, so capturing a final local copy of approved there and passing it to handleResponse as a parameter ties the value to the request. With that, the field has no remaining purpose and goes away. It is private, so nothing outside depends on it.

I thought about keeping the field and refusing a second approve while one is pending. That would silently drop a legitimate rejection, which is a behaviour change nobody asked for, and it would still leave the listener unable to tell which call a result belongs to. I also thought about sending the id along with the state in the ServiceResponse. That would change what the listener's payload is. Today listeners get a plain Boolean and probably cast to it, and I do not want to break that. So the listener keeps receiving exactly one Boolean per successful call, now the right one.

The dialog needs a similar fix. I will count calls that are in flight in a private int. A helper that starts a request opens the dialog only when the count goes from zero to one, then increments. A helper that ends a request decrements, not below zero, and closes the dialog once the count is back at zero. approve calls the first helper where it calls startProgressDialog today. Both onResponse and onFailure call the second helper where they call stopProgressDialog today. The order stays the same: the dialog is dealt with before handleResponse runs, and before the failure is reported to the listener.

Do I need locking around the counter? approve is called from UI code, and the callback ApiCallback takes a Context, so it is probably delivered on the main thread the way Retrofit does on Android. Both sides then run on one thread and a plain int is enough. I will state that assumption in the field comment rather than add synchronisation that the rest of the class does not use. If ApiCallback turns out to deliver on a background thread, this needs another look, and it has to be checked.

The counter also gives a natural query. A public method that returns whether the count is above zero lets a screen disable its approve and reject buttons while something is pending. That is the "ask whether an approval is still waiting" part of the request. It is a read-only addition and does not alter any existing call.

The underflow guard in the end helper matters. The count should never be decremented more times than it was incremented, because each enqueue produces exactly one of onResponse or onFailure. Still, if the end helper were ever reached with a count of zero, going negative would keep the dialog from ever reopening correctly. Clamping at zero costs nothing and keeps the dialog logic self-healing.

The inherited setApiName is still called once per approve, before enqueue, and it still writes a shared apiName. Both calls use the same endpoint, so the name is the same either way, and the exceptions thrown in handleResponse still name the right API. I leave that alone. handleResponse itself keeps every check it has now. handleBaseResponse runs first, missing data throws ApiDataException with "Data", and a false or null success flag ends in the catch with the error dialog and an ApiError. The only difference is which Boolean goes out on success. The inline comment there says approve(42L, false) delivers false, and that stays true, now per call.

The class header comment describes approve as storing the requested state and the callback as closing the dialog, and both statements become false. I will rewrite it to say that each call keeps its own state and that the dialog closes once no call is left in flight. The rest of the header stays as it is. The field's javadoc is replaced by one for the counter. handleResponse gets an @param for the new argument. The comment in onFailure that says the dialog is closed on that path is reworded to say the call is counted as finished and the dialog closes if it was the last.

With the new lines, the same two calls go like this. approve(42L, true) raises the count to 1 and opens the dialog. approve(43L, false) raises it to 2 without opening a second dialog. 42's success lowers it to 1, leaves the dialog open, and delivers true. 43's success lowers it to 0, closes the dialog, and delivers false. If 43 fails at the network level instead, the count still drops to 0, the dialog closes, and the listener gets an ApiError with tag, as it does today. A single approve behaves exactly as before: open on send, close on answer, and the sent state echoed back.

A test should enqueue two calls with opposite states against a fake that answers them in order. It should assert that the listener sees true and then false, and that the progress dialog is stopped only once, after the second answer. It should also check that isSubmitting is true between the two answers and false after both. A second case should fail the first call and answer the second, and check that the dialog stays open until the second call returns. Finally, a single-call case should pin the unchanged behaviour: one start, one stop, and the echoed Boolean in the ServiceResponse.

@@ -1,11 +1,13 @@
 /*
  * Sends an approval or rejection of a prescription to the server and reports the outcome to a
- * listener. approve stores the requested state, builds an ApproveDTO from the id and that state,
- * opens a progress dialog and enqueues the call; the callback closes the dialog and passes the
- * body to handleResponse. When the response data reports success, the listener receives the stored
- * approval state, not a value read from the server. Missing data or a false success flag shows an
- * error dialog and sends an ApiError, and a failed call sends an ApiError with no dialog from this
- * class.
+ * listener. approve builds an ApproveDTO from the id and the requested state, opens a progress
+ * dialog unless one is already open for an earlier call still in flight, and enqueues the call;
+ * each call keeps its own requested state, so overlapping approvals do not overwrite each other.
+ * The callback closes the dialog once no call is left in flight and passes the body and that
+ * call's state to handleResponse. When the response data reports success, the listener receives
+ * the approval state of that call, not a value read from the server. Missing data or a false
+ * success flag shows an error dialog and sends an ApiError, and a failed call sends an ApiError
+ * with no dialog from this class.
  */
 package lannetia;
 
@@ -43,10 +45,12 @@
     public static Integer tag = ApproveSubmitter.class.getName().hashCode();
 
     /**
-     * Written by approve and read in handleResponse once the call returns, so it holds the value
-     * from the most recent approve call.
+     * Number of approve calls sent and not yet answered. The progress dialog opens when this
+     * rises from zero and closes when it falls back to zero, so an early answer does not close
+     * the dialog while a later call is still running. approve and the callbacks are expected to
+     * run on the main thread, so no locking is used.
      */
-    private Boolean approved;
+    private int pendingRequests;
 
 
     /**
@@ -64,8 +68,9 @@
      * Handles Api response
      *
      * @param response Api response
+     * @param approved approval state sent with the call this response answers
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -99,20 +104,20 @@
      * @param approved approval state
      */
     public void approve(Long id, Boolean approved) {
-        // Stored before the request is sent because handleResponse runs later, in the callback,
-        // and needs this value.
-        this.approved = approved;
+        // Each call keeps its own copy of the requested state, handed to its own callback, so a
+        // second approve sent before the first is answered cannot change what the first reports.
+        final Boolean requestedState = approved;
 
         // Prepare the HTTP request
         Retrofit service = RetrofitProvider.get(context);
         ApproveDTO approve = new ApproveDTO();
         approve.setId(id);
-        approve.setIsApproved(approved);
+        approve.setIsApproved(requestedState);
         PrescriptionApi api = service.create(PrescriptionApi.class);
         Call<BaseApproveResponse> call = api.approvePrescription(approve);
 
-        // Show progress
-        startProgressDialog();
+        // Show progress, unless an earlier call still in flight already shows it
+        beginRequest();
         // Set before enqueue so that apiName is ready when handleResponse names the API in its
         // exceptions.
         setApiName(call);
@@ -122,15 +127,16 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                endRequest();
+                handleResponse(response.body(), requestedState);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is closed on this path too, then the listener gets an ApiError tagged
-                // like every other result.
-                stopProgressDialog();
+                // The call is counted as finished on this path too, closing the dialog if it was
+                // the last one in flight, then the listener gets an ApiError tagged like every
+                // other result.
+                endRequest();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
                 }
@@ -138,4 +144,35 @@
         });
     }
 
+    /**
+     * Tells whether an approval sent by this service is still waiting for its answer.
+     *
+     * @return true while at least one approve call has not yet been answered
+     */
+    public boolean isSubmitting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a call as sent and opens the progress dialog if no other call is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            startProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a call as answered and closes the progress dialog once the last one has returned.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopProgressDialog();
+        }
+    }
+
 }
